Extending a text selection often starts from the wrong place. An extend always works from the single anchor offset left by the last press. If the caret or selection has since moved by other means, the old anchor is used; with no press at all, there is no real position to start from. After a press that selects a whole range, extending to a point before it drops that range. An extend should grow from what the field currently shows, keep a pressed range whole in either direction, and leave presses, press drags and log lines as they are.

The selection side of this record keeps one number as its anchor, in priority, and one position, in timeMillis. A press sets both, and isActive, which extends the selection, simply calls updateSelection with GestureSource.DEFAULT. That method uses the stored anchor when it is in range and otherwise turns the recorded press position into an offset. So an extend knows about the last press and nothing else, and this is the root of all three problems I want to solve.

The first is a selection that has moved by other means. Say a press leaves the caret at 5, and something else, a keyboard move for example, then puts it at 20. An extend to 25 still finds priority at 5, which is in range, so loc1 is 5 and loc2 is 25. The range written is 5 to 25, assuming the default adjustment leaves the offsets alone. The user sees a caret at 20 and expects 20 to 25.

The second is an extend before any press. The constructor leaves priority at -1 and timeMillis at 9205357640488583168L, a value that its own comment says a press overwrites. If no press comes first, updateSelection asks the layout helper for the offset at that value. Whatever offset comes back has nothing to do with the caret, so the extend starts from an arbitrary point even though the field holds a perfectly good selection.

The third is a press that selects more than a caret. After such a press the range might be 5 to 10, and only its start survives, as priority 5. An extend to 2 passes 5 and 2 to adjustSelection, gets a reversed range back, and the swap turns it into 2 to 5. Everything the press selected is gone, although the gesture was meant to enlarge it. Going forwards to 12 gives 5 to 12, which is right, so the fault shows only in one direction.

One offset cannot serve both directions. What I need is a base range: the range the extend grows from. If the target lies before the base, its end must stay fixed; otherwise its start must. With a base of 5 to 10, a target of 2 holds 10 and gives 2 to 10, and a target of 12 holds 5 and gives 5 to 12. A plain caret is a base whose two ends coincide, so after an ordinary press at 5 an extend to 2 still yields 2 to 5, exactly as before.

I also need to know when the base has gone stale. The simplest reliable signal is the field itself: I remember the last range this handler wrote and compare it with the current selection through ConsentConfirmationValue.areEqual. If they match, the base is still ours. If they differ, someone else has moved the selection, and what the field shows becomes the new base. That covers the caret at 20 and also the extend with no press, because a flag says that no base exists yet.

I considered always taking the current selection as the base, which would need no extra state. It breaks on a second extend. From 5 to 10, an extend to 2 writes 2 to 10; a further extend to 12 would then grow from 2 and give 2 to 12. The user has moved the free end, so the result should be 5 to 12. Keeping the original base while the selection is still ours gives that, and going back and forth never accumulates text.

Packing the base into priority and timeMillis is another possibility, since those fields already serve two roles. I reject it because both are public and drags still need the anchor and the press position in them. Three private fields are clearer: whether a base is known, the base itself, and the range last written. The public fields keep their names and types, and priority still carries the fixed offset, now the one the extend chooses.

That last point matters for a drag that follows an extend. Since isActive stores the held offset in priority, updateSelection picks it up and the drag continues from the same fixed end. If I left priority at 5 after extending 5 to 10 back to 2, a following drag would jump to the other side of the pressed range. A new press resets the anchor anyway, so this does not leak into the next gesture.

To choose the held end, isActive has to know the target offset before the range is built. Calling updateSelection afterwards would look up the same position twice. I therefore split that method: it keeps its signature, still resolves its two offsets, and hands them to a private step that adjusts, orders and stores the range. The extend resolves its own offsets and uses the same step. Both paths then write the selection and switch the mode through the same code, and both record what they wrote.

The text may have shrunk between gestures. A base that ends beyond the laid-out text is not trusted even if the written range still matches, so the current selection replaces it. The held offset is also capped at the length of the laid-out text, in case the layout is behind the field for a moment. A selection reported with its ends reversed is ordered before it becomes a base, using the same swap that stored selections go through, now kept in one place.

When the base comes from a selection this handler did not make, I reset lastOffset to -1, as a press does when it resets its tracking. The value probably describes the previous drag, which has no bearing on a range that arrived some other way. When the base is still ours I leave it alone, so repeated extends see the same tracking they see now. I read the selection after invoking the payload task, because that is also when the range is adjusted and stored.

One assumption deserves a check: the field must report the range exactly as setSelection receives it. If it altered the range, the comparison would fail on each extend and the current selection would be adopted every time. That still gives a sensible result for the first extend, but loses the original base on the second. It is probably safe, since the stored value and the reported one are both packed ranges of the same form.

Tests should pin down a handful of sequences, with an adjustment that returns its offsets unchanged. Caret at 20 after a press at 5, extend to 25, expects 20 to 25. A fresh handler with the caret at 8, extend to 3, expects 3 to 8. A pressed range of 5 to 10 extended to 2 and then to 12 expects 2 to 10 and then 5 to 12. A target of 7 inside that range expects 5 to 7, as today. A plain press at 5 extended either way should match the present results, and a drag after extending back to 2 should still hold 10.

@@ -2,9 +2,11 @@
  * Serves two roles chosen by constructor: a timestamped log line (kind 0) that toString renders as
  * a bracketed header plus its StringBuilder payload, and a text-selection gesture handler (kind 1)
  * that implements SelectionLogger over an ActionDispatcher. The no-argument constructor sets only
- * kind 2. For kind 1, logWithLevel starts a press, isLoggable and isActive move the selection end,
- * and flush ends the gesture. All of these go through updateSelection, which shares the priority
- * and timeMillis fields as the anchor offset and the press position.
+ * kind 2. For kind 1, logWithLevel starts a press, isLoggable drags the selection end, isActive
+ * extends the selection and flush ends the gesture. Presses and drags go through updateSelection,
+ * which shares the priority and timeMillis fields as the anchor offset and the press position. An
+ * extend grows from a base range instead: the range of the last press while the field still shows
+ * what this handler wrote, and the current selection of the field otherwise.
  */
 package biometric.auth;
 
@@ -45,14 +47,30 @@
     public Object payload;
     /**
      * Log level for kind 0; for kind 1 the selection anchor offset, where -1 means no anchor yet.
+     * A press sets it to the start of the pressed range and an extend to the end it holds fixed, so
+     * a drag after either one continues from the same place.
      */
     public int priority;
     /**
      * Creation time in milliseconds for kind 0; for kind 1 the position of the last press, turned
-     * into an offset when no anchor is in range.
+     * into an offset when a press or a drag finds no anchor in range. An extend never reads it.
      */
     public long timeMillis;
     public boolean active;
+    /**
+     * Whether baseSelection holds a range; false until the first press or extend of kind 1.
+     */
+    private boolean baseKnown;
+    /**
+     * The packed range that an extend of kind 1 grows from, with its start not after its end. It
+     * stays the same over repeated extends, so moving back and forth does not pile up text.
+     */
+    private long baseSelection;
+    /**
+     * The packed range that kind 1 stored last. A field that shows anything else was changed by
+     * someone else, and baseSelection is then out of date.
+     */
+    private long writtenSelection;
 
     public LogRecord() {
         this.kind = 2;
@@ -63,7 +81,8 @@
         this.tag = dispatcher;
         this.payload = onRepress;
         this.priority = -1;
-        // logWithLevel overwrites this with the press position.
+        // logWithLevel overwrites this with the press position; an extend that comes before any
+        // press starts from the selection of the field and does not need it.
         this.timeMillis = 9205357640488583168L;
         this.active = true;
     }
@@ -101,6 +120,10 @@
         return true;
     }
 
+    /**
+     * Selects from the anchor to the offset at the given position and returns the stored range.
+     * Without an anchor in range, the offset at the last press position takes its place.
+     */
     public long updateSelection(long time, a_2 key, Holder layoutResult, boolean isMouse) {
         ActionDispatcher dispatcher = (ActionDispatcher) this.tag;
 
@@ -118,33 +141,95 @@
 
         int loc2 = dispatcher.layoutHelper.offsetForPosition(time, false);
 
+        return applySelection(loc1, loc2, key, isMouse);
+    }
+
+    /**
+     * Adjusts the range from the fixed offset loc1 to the moving offset loc2, stores it in the
+     * field and returns it with its start not after its end.
+     */
+    private long applySelection(int loc1, int loc2, a_2 key, boolean isMouse) {
+        ActionDispatcher dispatcher = (ActionDispatcher) this.tag;
+
         // The packed range carries its start in the high 32 bits and its end in the low 32 bits,
-        // as the shifts below read it.
+        // as rangeStart and rangeEnd read it.
         long updated = dispatcher.adjustSelection(dispatcher.fieldState.currentValue(), loc1, loc2, false, key, false, isMouse);
 
         // Remember the anchor of the first non-collapsed selection
         if (priority == -1 && !ConsentConfirmationValue.isCollapsed(updated)) {
             // Set only while no anchor exists, so later drags keep this first start offset.
-            priority = (int) (updated >> 32);
-        }
-
-        // Swap the ends of a reversed selection
-        long newSelection;
-        // Example: a packed start of 7 and end of 3 is reversed and becomes TextRange.of(3, 7).
-        if (ConsentConfirmationValue.isReversed(updated)) {
-            newSelection = TextRange.of(
-                    (int) (updated & 0xffffffffL),
-                    (int) (updated >> 32)
-            );
-        } else {
-            newSelection = updated;
-        }
+            priority = rangeStart(updated);
+        }
+
+        long newSelection = ordered(updated);
 
         // Each call writes the selection and switches to Selection mode, even when the range is
         // unchanged.
         dispatcher.fieldState.setSelection(newSelection);
         dispatcher.updateMode(QrCodeViewModel.Selection);
+        // Lets the next extend tell whether the selection is still the one stored here.
+        writtenSelection = newSelection;
         return newSelection;
+    }
+
+    /**
+     * Returns the offset that an extend to loc holds fixed, after replacing an outdated base range
+     * with the current selection of the field. The result is never beyond length, the length of
+     * the laid-out text.
+     */
+    private int extendAnchor(int loc, int length) {
+        ActionDispatcher dispatcher = (ActionDispatcher) this.tag;
+        long current = dispatcher.fieldState.currentValue().selection;
+
+        if (!ownsSelection(current, length)) {
+            holdBase(ordered(current));
+            // Reset tracking - the extend starts from a range that no gesture here produced
+            dispatcher.lastOffset = -1;
+        }
+
+        int start = rangeStart(baseSelection);
+        int end = rangeEnd(baseSelection);
+
+        // Example: with a base of 5 to 10, loc 2 holds 10 and selects 2 to 10, while loc 12 holds 5
+        // and selects 5 to 12. A loc inside the base holds the start as well.
+        int held = loc < start ? end : start;
+
+        // The layout can be shorter than the text the selection belongs to.
+        return Math.min(held, length);
+    }
+
+    /**
+     * Whether the base range still applies: it fits the laid-out text and the field shows exactly
+     * the selection that was stored last.
+     */
+    private boolean ownsSelection(long current, int length) {
+        return baseKnown
+                && rangeEnd(baseSelection) <= length
+                && ConsentConfirmationValue.areEqual(writtenSelection, current);
+    }
+
+    private void holdBase(long selection) {
+        baseSelection = selection;
+        baseKnown = true;
+    }
+
+    /**
+     * Swaps the ends of a reversed range and returns any other range unchanged.
+     */
+    private static long ordered(long range) {
+        // Example: a packed start of 7 and end of 3 is reversed and becomes TextRange.of(3, 7).
+        if (ConsentConfirmationValue.isReversed(range)) {
+            return TextRange.of(rangeEnd(range), rangeStart(range));
+        }
+        return range;
+    }
+
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
     }
 
     public void appendTo(StringBuilder builder) {
@@ -218,8 +303,11 @@
 
         // Update selection at the press position
         long selection = updateSelection(time, key, layoutResult, true);
-        // The start of the stored range becomes the anchor for later drags and extends.
-        priority = (int) (selection >> 32);
+        // The start of the stored range becomes the anchor for later drags.
+        priority = rangeStart(selection);
+        // Extends keep the whole range, since a press can select more than a caret and an extend to
+        // a point before it has to hold the end.
+        holdBase(selection);
 
         return true;
     }
@@ -229,6 +317,11 @@
         return true;
     }
 
+    /**
+     * Extends the selection to the given position. The selection grows from the range of the last
+     * press, or from whatever the field shows if the selection has changed since or if there was
+     * no press at all.
+     */
     @Override
     public boolean isActive(long time) {
         ActionDispatcher dispatcher = (ActionDispatcher) this.tag;
@@ -244,8 +337,15 @@
 
         ((MultiCaseTask) payload).invoke();
 
+        // The target offset comes first, because it decides which end of the base is held
+        int loc2 = tl.offsetForPosition(time, false);
+        int length = layoutResult.layout.input.content.length();
+
+        // Stored as the anchor too, so a drag that follows keeps the same end fixed.
+        priority = extendAnchor(loc2, length);
+
         // Extend the selection to the given position
-        updateSelection(time, GestureSource.DEFAULT, layoutResult, false);
+        applySelection(priority, loc2, GestureSource.DEFAULT, false);
 
         return true;
     }
